Several spots in the home-menu adapter spell out the same call in every branch of an if/else, sometimes nested, so the one thing that varies is hard to see. It shows when clearing the added flag after a delete, when choosing a title row's spacer and text, and when wiring the cell click on home-page entries. Please restructure these so each decision is made once and its action appears once. This matters because a later change to one branch can easily miss its twin. Nothing the user sees or taps should change.

The awkwardness is the same in all three spots: the code branches first and then repeats an identical call inside each branch. In the delete path, setAdd(false) followed by break is written twice, once under the template id comparison and once under the URL comparison. In the title row, setVisible appears twice and setText four times, two of those with exactly the same getPageName argument. In the home-page cell, setOnClickListener on R.id.layout is written twice, differing only in whether the listener is null.

None of this misbehaves today, so I treat it purely as a readability problem with a maintenance risk. If someone later has to do something more when a source entry is released, they have to notice that there are two places to do it. The delete loop adds a little noise of its own: it reads the row into mModule, a local with a field-style prefix, and then goes back to mDatas.get(i) to set the flag on the very same object.

For the delete loop I iterate over the modules directly and compute one boolean, isSource, before acting. The index serves no purpose there except fetching the element, and setAdd changes a row rather than the list, so a for-each is safe, particularly as we break right after the match. The order of checks has to stay as it is: a row without a URL is skipped before anything else, template ids decide when both sides have one, and URLs decide otherwise. I could move the comparison into its own method, but it has this single use here and the comment directly above already explains the rule, so a named local is enough.

Take a removed copy with template id "7" and URL "/work", and a list holding a title with no URL, then a row with id "5" and "/work", then a row with id "7" and "/work". The present loop skips the title, compares "5" with "7" and moves on without trying the URL, then matches the third row, clears its flag and stops. With the new lines the title is still skipped, isSource is false for "5" and true for "7", and the same row is released. The tempting shortcut of joining the two comparisons with a plain or would release the "5" row instead, which is why I keep the choice as a conditional expression.

For the title row, whether it is the add-section title matters twice, so I name that once as isAddTitle and pass it straight to setVisible. The text then becomes three flat cases that assign a local, with a single setText at the end. I prefer this to a switch on the item type, because a switch needs the HomeMenuConfig values to be compile-time constants, which is probably so but would have to be checked, and the edit-mode condition would still need handling.

As an example, a TYPE_ADD_PAGE_TITLE row whose pageName is "More" shows the spacer in both modes. While editing, it reads "添加应用"; otherwise it reads "More". Under the present lines that comes from the outer and inner branches together, and under the new lines from the first case or the last. A TYPE_WORK_TEMPLATE_TITLE row hides the spacer and reads "工作模板" only while editing. Any other title falls through to its own pageName in either mode, just as it does now.

The cell click on home-page entries becomes one setOnClickListener call with a conditional argument. The null has to be passed explicitly rather than skipping the call in edit mode, since a recycled holder may still carry a listener from an earlier bind. The comments around all three spots describe behaviour rather than structure, so they remain accurate.

Tests should pin down the matching rule first: differing template ids with equal URLs must not match, a missing template id on either side must fall back to the URL, a row with a null URL must be passed over, and only the first match may lose its flag. For the title row, the add, template and home-page titles with isEdit on and off give six combinations of text and spacer worth checking. For the cell, a holder bound outside edit mode and then bound again in edit mode should no longer respond to a tap.

@@ -130,24 +130,18 @@
         // The loop looks for the source entry of the removed copy and stops at the first match in
         // list order. It compares template ids when both sides have one and falls back to URLs
         // otherwise, and rows without a URL, such as titles, are skipped.
-        for (int i = 0; i < mDatas.size(); i++) {
-            Module mModule = mDatas.get(i);
-            if (mModule.getUrl() == null) {
+        for (Module candidate : mDatas) {
+            if (candidate.getUrl() == null) {
                 continue;
             }
-            if (mModule.getTemplateId() != null && module.getTemplateId() != null) {
-                if (mModule.getTemplateId().equals(module.getTemplateId())) {
-                    mDatas.get(i).setAdd(false);
-                    break;
-                }
-
-            } else {
-                if (mModule.getUrl().equals(module.getUrl())) {
-                    mDatas.get(i).setAdd(false);
-                    break;
-                }
-            }
-
+            boolean bothHaveTemplateId = candidate.getTemplateId() != null && module.getTemplateId() != null;
+            boolean isSource = bothHaveTemplateId
+                    ? candidate.getTemplateId().equals(module.getTemplateId())
+                    : candidate.getUrl().equals(module.getUrl());
+            if (isSource) {
+                candidate.setAdd(false);
+                break;
+            }
         }
         // A full refresh is used because both the removed row and the un-flagged source row
         // change.
@@ -249,25 +243,20 @@
         @Override
         public void convert(final ViewHolder holder, Module homeMenuMode, int position) {
             // The spacer view is shown only above the add-section title.
-            if (homeMenuMode.getItemType() == HomeMenuConfig.TYPE_ADD_PAGE_TITLE) {
-                holder.setVisible(R.id.view_homepage_space, true);
-            } else {
-                holder.setVisible(R.id.view_homepage_space, false);
-            }
+            boolean isAddTitle = homeMenuMode.getItemType() == HomeMenuConfig.TYPE_ADD_PAGE_TITLE;
+            holder.setVisible(R.id.view_homepage_space, isAddTitle);
 
             // In edit mode the add and template titles show fixed labels, while the home-page
             // title, and every title outside edit mode, shows its pageName.
-            if (isEdit) {
-                if (homeMenuMode.getItemType() == HomeMenuConfig.TYPE_ADD_PAGE_TITLE) {
-                    holder.setText(R.id.tv_homepage_title, "添加应用");
-                } else if (homeMenuMode.getItemType() == HomeMenuConfig.TYPE_WORK_TEMPLATE_TITLE) {
-                    holder.setText(R.id.tv_homepage_title, "工作模板");
-                } else {
-                    holder.setText(R.id.tv_homepage_title, homeMenuMode.getPageName());
-                }
+            String title;
+            if (isEdit && isAddTitle) {
+                title = "添加应用";
+            } else if (isEdit && homeMenuMode.getItemType() == HomeMenuConfig.TYPE_WORK_TEMPLATE_TITLE) {
+                title = "工作模板";
             } else {
-                holder.setText(R.id.tv_homepage_title, homeMenuMode.getPageName());
-            }
+                title = homeMenuMode.getPageName();
+            }
+            holder.setText(R.id.tv_homepage_title, title);
         }
     }
 
@@ -301,11 +290,7 @@
             holder.setOnTouchListener(R.id.layout, new HomeMenuOnTouchListener(holder));
             // The whole cell is clickable only outside edit mode. In edit mode taps go to the
             // badge, and long press and touch stay wired for dragging.
-            if (isEdit) {
-                holder.setOnClickListener(R.id.layout, null);
-            } else {
-                holder.setOnClickListener(R.id.layout, new OnClickHomeMenuItemListener(homeMenuMode));
-            }
+            holder.setOnClickListener(R.id.layout, isEdit ? null : new OnClickHomeMenuItemListener(homeMenuMode));
         }
 
         @Override
